Every check in the input validator builds its own condition inline and hands a ready-made boolean to the shared error helper. Reading the text walks the view tree for the EditText once. Setting the error walks the same tree again. The password check also carries an emptiness test that the strength pattern already covers. Adding or changing a rule means touching the reading, the condition and the error handling together. The conditions should be named once, and the text read once per check. No caller may see any difference in results, messages or where errors appear.

Today each public check reads the input and then decides. `validate` calls `textOf(input)`, trims it and tests for emptiness. The four-argument `validateInput` calls `textOf(input)` and combines `!text.isEmpty()` with an optional `text.matches(PASSWORD_PATTERN)`. `isValidEmail` calls `textOf(input)`, trims it and runs `Patterns.EMAIL_ADDRESS`. All three pass the resulting boolean to `check`. `check` then looks for a `TextInputLayout` under the input and, when there is none, looks for an `EditText` to put the error on. `textOf` itself is a `find(input, EditText.class)` plus a null-safe `getText()`.

So there are two kinds of repetition. The first is structural. Every check has the shape "read the text, apply a condition, show or clear the message", but only the last third of that lives in a shared helper. The first two thirds are spelled out again in each public method. The second is in the view lookup. `textOf` resolves the `EditText` by a depth-first walk, and on the no-layout path `check` resolves the very same `EditText` with a second walk. These inputs are validated on every keystroke by the text watchers that call them, so the double walk is a small waste. More to the point, it hides the fact that the text and the error both belong to one field.

I want `check` to own the whole cycle. It should take the input, the message and a condition. It finds the `EditText` once, reads its text with the same null handling `textOf` has, applies the condition, and then shows or clears the message. The message goes on the `TextInputLayout` when there is one, and otherwise on the `EditText` it already holds. The public methods then only choose which condition applies. With that, `textOf` has no reason to exist. It is private, so nothing outside the class can depend on it.

For the condition I use a tiny private nested interface with one method taking the text and returning whether it passes, and four named constants implementing it. One covers text other than blanks, one any non-empty text, one a strong password and one an e-mail address. I write them as anonymous classes rather than lambdas. Nothing in the class relies on lambda support, and I do not want the refactor to assume a language level the build may not have. `java.util.function.Predicate` would also work on newer Android levels, but it is tied to an API level on older devices. A four-line private interface costs nothing and keeps that question out of the file. The interface sits at the end of the class. Java allows the constants near the top to refer to it there.

An alternative the code suggests is to keep passing booleans and only fold `textOf` into `check`. That would mean `check` reads the text after the caller already needed it to compute the boolean, so it does not work. Another is to fold everything into a single method with a mode argument. That would turn three readable checks into a switch and make the password method's extra parameters awkward. Named rules keep each public method to one line and put each condition next to a comment saying what it accepts.

The password check is the one place where the logic itself simplifies. Today it is `!text.isEmpty() && (!checkStrength || text.matches(PASSWORD_PATTERN))`. When `checkStrength` is false this reduces to `!text.isEmpty()`. When it is true the pattern ends in `.{8,}` and is anchored, so any matching text has at least eight characters. That makes the emptiness test redundant. The new form picks `STRONG_PASSWORD` or `NOT_EMPTY` by `checkStrength`, which gives the same truth value in both branches. The Javadoc on `validateInput` says it passes when the input is not empty and, with checkStrength, matches `PASSWORD_PATTERN`. That stays true, so it needs no change.

One difference between rules has to survive, and it is easy to lose while merging. The required-field rule trims before testing emptiness, but the password rule does not. Today a password field holding only spaces passes `validateInput(..., false)`, while a title field holding only spaces fails `validate`. Keeping `FILLED` and `NOT_EMPTY` as separate rules keeps exactly that. The e-mail rule keeps its own `trim()` before matching for the same reason.

Order of lookups does not change. `check` now finds the `EditText` before the `TextInputLayout`, just as the old `textOf` call did before `check` ran. `find` only walks children and casts, and it has no side effects, so the order cannot change what either lookup returns. The `EditText` used for the no-layout error is the same first `EditText` the old second walk would have found. The `else { if }` nesting in `check` becomes `else if` with the same effect.

Edge cases stay as they are. When the input contains no `EditText` at all, the text is "". The rule is applied to "", and no error is set unless a `TextInputLayout` exists, which is what the old `textOf` plus `check` did. When the `EditText` reports a null text, the text is also "". A view holding only a `TextInputLayout` with no `EditText` inside still gets its error set and the rule evaluated on "".

Two examples. With "   " in a title input, `validate` used to compute `"   ".trim().isEmpty()`, which is true. It returned false and set the message as the layout's error. Under the new lines `FILLED` returns false for "   ", so `check` returns false and sets the same error. With "abc" and `checkStrength` true, the old expression was `true && false`, giving false. `STRONG_PASSWORD` gives false because "abc" does not match. With "Abcdef1!" both give true, and both clear the error. With "" and `checkStrength` false both give false.

All public names and signatures stay as they are, including every alias. The watchers and forms call through `validateEmail`, `isValidPassword`, `validateRequired`, `resetHelperText` and the rest, and `find` is used directly by a view helper. None of them sees a different return value or a different error.

A test should pin down the behaviour across rules. The blank-only case should pass `validateInput(..., false)` and fail `validate`. The password strength table should be checked with and without `checkStrength`. E-mail with surrounding spaces should pass. There should be a case with a bare `EditText` and no layout, asserting that the error lands on the `EditText` and is cleared on the next passing check.

@@ -21,6 +21,46 @@
      */
     public static final String PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
 
+    /**
+     * Text other than blanks.
+     */
+    private static final Rule FILLED = new Rule() {
+        @Override
+        public boolean passes(String text) {
+            return !text.trim().isEmpty();
+        }
+    };
+
+    /**
+     * Any text at all, blanks included.
+     */
+    private static final Rule NOT_EMPTY = new Rule() {
+        @Override
+        public boolean passes(String text) {
+            return !text.isEmpty();
+        }
+    };
+
+    /**
+     * Text matching PASSWORD_PATTERN, which already keeps out empty text.
+     */
+    private static final Rule STRONG_PASSWORD = new Rule() {
+        @Override
+        public boolean passes(String text) {
+            return text.matches(PASSWORD_PATTERN);
+        }
+    };
+
+    /**
+     * An e-mail address, blanks around it ignored.
+     */
+    private static final Rule EMAIL = new Rule() {
+        @Override
+        public boolean passes(String text) {
+            return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+        }
+    };
+
     private InputValidator() {
     }
 
@@ -28,7 +68,7 @@
      * Passes when the input holds text other than blanks.
      */
     public static boolean validate(View input, String message) {
-        return check(input, message, !textOf(input).trim().isEmpty());
+        return check(input, message, FILLED);
     }
 
     public static boolean validateRequired(View input, String message) {
@@ -59,8 +99,7 @@
      * Passes when the input is not empty and, with checkStrength, matches PASSWORD_PATTERN.
      */
     public static boolean validateInput(View input, String message, Context context, boolean checkStrength) {
-        String text = textOf(input);
-        return check(input, message, !text.isEmpty() && (!checkStrength || text.matches(PASSWORD_PATTERN)));
+        return check(input, message, checkStrength ? STRONG_PASSWORD : NOT_EMPTY);
     }
 
     public static boolean validatePassword(View input, String message, Context context, boolean checkStrength) {
@@ -75,29 +114,28 @@
      * Passes when the input holds an e-mail address.
      */
     public static boolean isValidEmail(View input, String message) {
-        return check(input, message, Patterns.EMAIL_ADDRESS.matcher(textOf(input).trim()).matches());
+        return check(input, message, EMAIL);
     }
 
     public static boolean validateEmail(View input, String message) {
         return isValidEmail(input, message);
     }
 
-    private static boolean check(View input, String message, boolean valid) {
+    /**
+     * Reads the text of the first EditText under the input once, applies the rule to it and shows or
+     * clears the message on the TextInputLayout, or on the EditText when there is no layout.
+     */
+    private static boolean check(View input, String message, Rule rule) {
+        EditText editText = find(input, EditText.class);
+        String text = editText == null || editText.getText() == null ? "" : editText.getText().toString();
+        boolean valid = rule.passes(text);
         TextInputLayout layout = find(input, TextInputLayout.class);
         if (layout != null) {
             layout.setError(valid ? null : message);
-        } else {
-            EditText editText = find(input, EditText.class);
-            if (editText != null) {
-                editText.setError(valid ? null : message);
-            }
+        } else if (editText != null) {
+            editText.setError(valid ? null : message);
         }
         return valid;
-    }
-
-    private static String textOf(View input) {
-        EditText editText = find(input, EditText.class);
-        return editText == null || editText.getText() == null ? "" : editText.getText().toString();
     }
 
     /**
@@ -118,4 +156,11 @@
         }
         return null;
     }
+
+    /**
+     * A condition on the text of an input.
+     */
+    private interface Rule {
+        boolean passes(String text);
+    }
 }
